Merging runtime field overrides into the design-time field list upper-cases names inside nested loops. Every comparison upper-cases both the runtime name and the field name again. When axis reordering is allowed, the renumbering pass does the same again. For a query with many fields this creates a steady stream of throwaway strings on every render. Each name only needs to be upper-cased once per call. The merged result must stay exactly as it is today: same matches, same first-match rule, same positions and same order.

The merge loop clones each sorted input field and then walks the runtime list from the start until a name matches. For every runtime entry it visits, it calls elementAt and evaluates GXutil.upper on the runtime name and again on the clone's name. The runtime names never change during the call, and neither does the clone's name within one outer iteration. So the upper-casing work grows with the product of the two list sizes, although only one upper-cased string per distinct field is ever needed.

The renumbering pass behaves the same way. For each runtime field it walks fieldsOut, fetches each output element and upper-cases both names before calling strcmp. Only the axis positions change in that pass, never the names. This runs whenever allowAxesOrderChange is true, which is the path the test suite takes.

My plan is to upper-case the runtime names once into an array, runtimeNamesUpper, before the merge loop. Slot i holds the name of runtime field i+1, to fit the file's one-based indexing. The clone's name is upper-cased once into fieldNameUpper right after cloning. The inner loop then compares these two ready strings and fetches the runtime element only when the names match. The shift loop already fetches every output element to add runtimeFields.size() to its position, so it can also record the upper-cased output name into outNamesUpper. The matching loop then compares runtimeNamesUpper against outNamesUpper and fetches the output element only for the position write. The runtime array built before the merge is reused here, so the renumbering pass upper-cases no runtime name.

The other option the code suggests is a hash map from upper-cased name to index, which would also remove the linear scan. I am keeping GXutil.strcmp as the comparison and the loops as they are. strcmp probably has platform string rules, such as how trailing blanks are treated, that plain String equality in a map would not share. A changed match rule would be a behaviour change, not a speed-up. Keeping the scans also keeps the documented first-match behaviour unchanged. In the merge, a field takes the first runtime entry with its name. In renumbering, each runtime entry gives its position to the first output field with its name, and a later duplicate still overwrites the earlier position.

Take fields A, B, C and runtime fields [B, A] with reordering allowed. Today the merge makes five comparisons (A against B and A, B against B, C against B and A), so ten upper calls and five runtime fetches. Renumbering makes three comparisons, so six more upper calls. Under the new lines the merge needs two upper calls for the runtime names and three for the clones. Renumbering needs three for the output names. Runtime elements are fetched only for precomputing and for the two matches. In both versions the shift gives A=3, B=4, C=5. Then B gets 1 and A gets 2, and C keeps 5, as the comment in the shift loop describes. The second sort sees identical input.

Edge cases: an empty runtime list gives a zero-length array, and both runtime loops are skipped as before. An empty fieldsOut gives a zero-length outNamesUpper, and the match loop does not run. outNamesUpper is filled only inside the allowAxesOrderChange branch, and it is read only inside that same branch, after the shift loop has filled every slot. runtimeField is now assigned only on a match, and no code after the merge loop reads it before renumbering used to reassign it. The renumbering pass no longer touches runtimeField at all, and its later uses are all assignments.

The new state is three private instance fields declared next to value. They follow the file's habit of keeping loop state on the instance, and nothing outside the class can see them. The Names comment in the merge loop is updated to say that the element is fetched only after a match. A test should pin case-insensitive matching ("amount" against "AMOUNT"), two runtime entries with the same name, where the first wins the merge and the later one sets the position, and the A, B, C example with its positions 1, 2 and 5.

@@ -98,22 +98,32 @@
       // field's own; it decides whether the final re-sort runs.
       someFieldChangedAxis = false ;
       index = (int)(1) ;
+      // Runtime names are upper-cased once here instead of on every comparison of the nested
+      // loop below; slot i holds the name of runtime field i+1.
+      runtimeNamesUpper = new String[runtimeFields.size( )] ;
+      runtimeFieldIndex = (int)(1) ;
+      while ( runtimeFieldIndex <= runtimeFields.size( ) )
+      {
+         runtimeNamesUpper[-1+runtimeFieldIndex] = GXutil.upper( ((lanrilin.services.Sdtgxpl_Field)runtimeFields.elementAt(-1+runtimeFieldIndex)).getgxTv_Sdtgxpl_Field_Name()) ;
+         runtimeFieldIndex = (int)(runtimeFieldIndex+1) ;
+      }
       // Collections here are indexed from 1, so each elementAt call subtracts one. An empty input
       // skips this loop and yields an empty output.
       while ( index <= fieldsInSorted.size( ) )
       {
          // All edits go to the clone, not to the element held in fieldsInSorted.
          field = ((lanrilin.services.Sdtgxpl_Field)fieldsInSorted.elementAt(-1+index)).Clone() ;
+         fieldNameUpper = GXutil.upper( field.getgxTv_Sdtgxpl_Field_Name()) ;
          runtimeFieldIndex = (int)(1) ;
          // A field with no runtime match is still appended below with its design-time values
          // unchanged.
          while ( runtimeFieldIndex <= runtimeFields.size( ) )
          {
-            runtimeField = (lanrilin.services.Sdtgxpl_Field)runtimeFields.elementAt(-1+runtimeFieldIndex);
             // Names are compared after upper-casing both, so "Amount" and "AMOUNT" count as the
-            // same field.
-            if ( GXutil.strcmp(GXutil.upper( runtimeField.getgxTv_Sdtgxpl_Field_Name()), GXutil.upper( field.getgxTv_Sdtgxpl_Field_Name())) == 0 )
+            // same field; the runtime element is fetched only once its name matches.
+            if ( GXutil.strcmp(runtimeNamesUpper[-1+runtimeFieldIndex], fieldNameUpper) == 0 )
             {
+               runtimeField = (lanrilin.services.Sdtgxpl_Field)runtimeFields.elementAt(-1+runtimeFieldIndex);
                // Throughout the overlay an empty string or a zero number means no override, so the
                // field's own value stays.
                if ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Caption(), "") != 0 )
@@ -321,10 +331,14 @@
       {
          if ( allowAxesOrderChange )
          {
+            // The output names are upper-cased once while the positions are shifted, so the
+            // matching loop below compares ready values; slot i holds output field i+1.
+            outNamesUpper = new String[fieldsOut.size( )] ;
             axisOutIndex = (int)(1) ;
             while ( axisOutIndex <= fieldsOut.size( ) )
             {
                field = (lanrilin.services.Sdtgxpl_Field)fieldsOut.elementAt(-1+axisOutIndex);
+               outNamesUpper[-1+axisOutIndex] = GXutil.upper( field.getgxTv_Sdtgxpl_Field_Name()) ;
                // Shifts every position up by the number of runtime fields, so the values 1 to that
                // count are free for the runtime-listed fields. Example: outputs A=1, B=2, C=3 with
                // runtime fields [B, A] become 3, 4, 5; the next loop sets B=1 and A=2, and C keeps
@@ -338,13 +352,12 @@
             // output uses up a position number that nothing receives.
             while ( axisRuntimeIndex <= runtimeFields.size( ) )
             {
-               runtimeField = (lanrilin.services.Sdtgxpl_Field)runtimeFields.elementAt(-1+axisRuntimeIndex);
                axisMatchIndex = (int)(1) ;
                while ( axisMatchIndex <= fieldsOut.size( ) )
                {
-                  field = (lanrilin.services.Sdtgxpl_Field)fieldsOut.elementAt(-1+axisMatchIndex);
-                  if ( GXutil.strcmp(GXutil.upper( runtimeField.getgxTv_Sdtgxpl_Field_Name()), GXutil.upper( field.getgxTv_Sdtgxpl_Field_Name())) == 0 )
-                  {
+                  if ( GXutil.strcmp(runtimeNamesUpper[-1+axisRuntimeIndex], outNamesUpper[-1+axisMatchIndex]) == 0 )
+                  {
+                     field = (lanrilin.services.Sdtgxpl_Field)fieldsOut.elementAt(-1+axisMatchIndex);
                      field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Position( axisRuntimeIndex );
                      break;
                   }
@@ -409,6 +422,19 @@
    private int axisMatchIndex ;
    private String value ;
    /**
+    * Upper-cased name of the clone being merged, computed once per input field.
+    */
+   private String fieldNameUpper ;
+   /**
+    * Upper-cased runtime field names, computed once per call; slot i belongs to runtime field i+1.
+    */
+   private String[] runtimeNamesUpper ;
+   /**
+    * Upper-cased output field names, filled during the position shift; slot i belongs to output
+    * field i+1.
+    */
+   private String[] outNamesUpper ;
+   /**
     * Copied from the caller's flag; when true, positions are renumbered and the output is
     * re-sorted even if no axis type changed.
     */
